Coming back to the 乐龄平安铃服务 user list from another page reloads only the first page, so someone who had loaded three pages loses the rows they were looking at. A refresh that fails is worse: the old rows stay, but paging restarts behind them, and the next load-more appends rows that are already there. Returning to the screen should refresh every page that was loaded. A failed load should leave rows, paging position and the no-more-data state as they were. A manual pull should still start over from page one.

The screen keeps one number, `page`, and uses it for two things: the page to ask for next and the page that was loaded last. The refresh listener sets it to 1 and the load-more listener adds 1, both before any request has gone out. Until a response arrives, `page` therefore describes an intention and not the rows in the list, and every failure path has to guess how to get back.

The first consequence shows up on every return to the screen. `onResume` calls `autoRefresh()`, which ends in the same refresh listener as a manual pull, so `page` becomes 1. `handleResultMessage` then clears the backing list, because the server's page is 1, and adds only that page's rows. Suppose three pages of 10 users are loaded and the user opens one from the third page. On return the list goes from 30 rows to 10, and the row they came from is gone.

The second consequence is a real paging error. With the same 30 rows, let a refresh fail. The listener has already set `page` to 1, and the failure path only subtracts when `page > 1`, so it stays 1 while all 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows of which 10 repeat. The step back is correct for a failed load-more, but a failed refresh has lost the old value and cannot restore it.

The very first load has a variant of this. If it fails, `page` is 1 and the list is empty, so a load-more at that point asks for page 2 and skips page 1 altogether. All three cases have the same cause, namely that the position moves before the rows do. I want a number that only ever says which page the rows in the list reach, and that changes together with those rows.

So `page` becomes `loadedPage`, starting at 0 because nothing is loaded yet. Only a successful response that carries a list writes it. Load-more asks for `loadedPage + 1`, which is page 1 after a failed first load and page 4 after a failed refresh of three pages. The three places that subtract from `page` have nothing left to undo, so they go. That is safer than saving the old value in the listener and restoring it in each error branch, where one forgotten branch brings the error back.

For the return to the screen I considered not refreshing at all, which would keep the rows for free. The pages reached from here can open a service or add a user, though, so stale rows would probably be shown exactly when they matter. Reloading only the page that holds the clicked row is not safe either, because a new user can shift rows across page boundaries. Reloading pages 1 to `loadedPage` in order is the simple option that gives fresh and consistent rows.

`getLeLingServiceList` is called here with nothing but a page number, so I cannot ask for 30 rows at once without assuming something about the server. The pages have to be requested one after the other. I model that as a `UserListLoad` with a first page, a last page, the page being asked for and the rows collected so far. A manual pull is a run from 1 to 1 and a load-more is a run of a single later page, so all three kinds share one path through `doGetUserList`.

The collected rows stay in the run until its final page has arrived, and only then does `handleResultMessage` touch the backing list. If page 2 of 3 fails during a reload, the 30 old rows, `loadedPage` and the end marker are all still those of the last successful load. Replacing the rows in a single step also means the adapter never sees a list that shrinks to 10 rows and grows again. The RecyclerView can then probably hold its scroll position, which is worth checking on a device.

A run must also stop early when the data has shrunk. If three pages were loaded but the server now reports a `page_count` of 2, the response for page 2 equals that count and the run ends there, with 20 rows and `loadedPage` at 2. An empty page ends it as well, which covers a `page_count` that never matches. The next request uses the run's own counter rather than the server's number, so a server that keeps answering with the same page cannot make the run endless.

The refresh listener cannot tell a pull from `autoRefresh()`, so `onResume` sets `restoreLoadedPages` first and the listener reads it. I clear it in `finishRefresh`, not in the listener. If the layout declines the automatic refresh because a load is still active, the flag then disappears with that load and does not change a later manual pull. On the first start `loadedPage` is 0, and `maxOf(loadedPage, 1)` makes it an ordinary load of page 1.

The end marker needs the same care. Today the error paths call `finishRefresh()` with its default false, so load-more is ended as if more data existed, even when the kept rows already reach the last page. I store `isMaxPage` next to `loadedPage` and let `finishRefresh` read it, which makes the parameter unnecessary. After a failed refresh of a fully loaded list the layout is told again that there is no more data, and a failed load-more still ends normally because the flag is false then.

A successful response whose `data` is null keeps the rows today, and that stays. What changes is that `loadedPage` stays too, because no rows came with the response. A refresh of that kind no longer pulls the position back to 1, and a load-more of that kind asks for the same page again. Emptiness and the end marker are still taken from the list and the response, so a first load without data still counts as empty. The rule that a server answer for page 1 replaces the list is also kept.

The loading dialog is shown per request and dismissed at the start of each callback, and I leave it that way, so a reload of several pages shows it once per page. Continuing from a callback does add one risk, since the activity may be gone by then and a dialog needs a live window. Before asking for the next page I therefore check `isFinishing` and `isDestroyed` and simply stop. The cost of the whole approach is one request per loaded page on return, which I accept because a long list is probably rare on this screen. The `UserFragment` and `OrderList5Activity` entry points only open the activity by class, so nothing changes for them.

A test should drive the listeners against a fake service and record the requested pages. With three pages of 10 loaded, a resume should ask for 1, 2 and 3 and end with 30 rows, while a manual pull should ask for 1 only and end with 10. A refresh that fails, either at page 1 or halfway through a reload, should leave 30 rows, and the following load-more should ask for page 4. A failed first load followed by load-more should ask for page 1. A reload against a `page_count` of 2 should stop after the second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of order users fetched from a remote service and routes from
- * it to the detail, service-opening, intro and new-user pages. The refresh listener resets page to
- * 1 and the load-more listener increments it, and then doGetUserList enqueues a request for that
- * page. A successful response is merged by handleResultMessage into the list given to the adapter.
+ * it to the detail, service-opening, intro and new-user pages. The refresh and load-more listeners
+ * each start a UserListLoad, a run of one or more pages that doGetUserList requests one after the
+ * other. Once the run is complete, handleResultMessage merges its rows into the list given to the
+ * adapter; a failed run leaves the list and the paging position as they were. Returning to this
+ * page reloads all pages that were loaded before, while a manual pull starts over with page 1.
  * updateViewState then toggles the empty layout and button text, and finishRefresh ends the
  * refresh. The intro page's result (4096) leads to the basic-info page, whose result (65537) leads
  * to the service-opening page with the returned user's id.
@@ -86,10 +88,37 @@
     private lateinit var mPeaceBellServiceUserRecylerViewAdapter: PeaceBellServiceUserAdapter
 
     /**
-     * 1-based page to request next; set by the refresh and load-more listeners, overwritten with
-     * the server's page on success, and stepped back by one (never below 1) when a request fails.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in the backing list, 0 before the first
+     * successful load. Only handleResultMessage changes it, together with the rows, so a failed
+     * request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last successful response was for the server's last page. Kept so that a failed
+     * refresh can leave load-more in the state that fits the rows still shown.
+     */
+    private var isMaxPage = false
+
+    /**
+     * Set by onResume to make the next refresh reload all loaded pages instead of only page 1;
+     * cleared by finishRefresh when any load ends.
+     */
+    private var restoreLoadedPages = false
+
+    /**
+     * One run of list loading: the pages firstPage to lastPage, requested in order. The rows are
+     * collected here, so the list on screen does not change before the run is complete.
+     */
+    private class UserListLoad(val firstPage: Int, val lastPage: Int) {
+
+        /**
+         * Page that the current request of this run asks for.
+         */
+        var page = firstPage
+
+        val users: MutableList<PeaceBellOrderUser> = ArrayList()
+    }
 
     /**
      * 初始化
@@ -111,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may come back from a row far down the list, so all loaded pages are reloaded.
+        restoreLoadedPages = true
 
         //加载新数据
         mRefreshLayout.autoRefresh()
@@ -180,17 +212,28 @@
      * 初始化RefreshLayout
      */
     private fun setupRefreshLayout() {
-        // Load-more increments before requesting, so the failure paths in doGetUserList must undo
-        // it to keep page pointing at the last page actually loaded.
-        mRefreshLayout.setOnRefreshListener { page = 1; this@PeaceBellServiceUserListActivity.doGetUserList() }
-        mRefreshLayout.setOnLoadMoreListener { page += 1; this@PeaceBellServiceUserListActivity.doGetUserList() }
+        // A manual pull loads page 1 only; the refresh started by onResume loads every page that
+        // is in the list, and at least page 1 when nothing is loaded yet.
+        mRefreshLayout.setOnRefreshListener {
+            val lastPage = if (restoreLoadedPages) maxOf(loadedPage, 1) else 1
+            this@PeaceBellServiceUserListActivity.doGetUserList(UserListLoad(1, lastPage))
+        }
+        // loadedPage itself is not touched here, it moves only when the rows have arrived.
+        mRefreshLayout.setOnLoadMoreListener {
+            val nextPage = loadedPage + 1
+            this@PeaceBellServiceUserListActivity.doGetUserList(UserListLoad(nextPage, nextPage))
+        }
     }
 
     /**
      * Ends both the pull-refresh and load-more states; with isMaxPage true, load-more is marked as
-     * having no more data. Every error path uses the default false.
-     */
-    private fun finishRefresh(isMaxPage: Boolean = false) {
+     * having no more data. Error paths leave isMaxPage alone, so it still describes the rows that
+     * stay in the list.
+     */
+    private fun finishRefresh() {
+        // Also drops a request to restore pages that the layout ignored because a load was active.
+        restoreLoadedPages = false
+
         //关闭刷新
         mRefreshLayout.finishRefresh()
         if (isMaxPage) {  //到达最大页码
@@ -270,24 +313,53 @@
     }
 
     /**
-     * 处理接口返回的数据
-     */
-    private fun handleResultMessage(resultMessage: ResultMessage<*>) {
+     * 解析接口返回的老人列表
+     *
+     * Returns null when the response carries no list at all, which differs from an empty list.
+     */
+    private fun parseUserList(resultMessage: ResultMessage<*>): List<PeaceBellOrderUser>? {
         // data is untyped, so it is round-tripped through JSON to get a typed
         // List<PeaceBellOrderUser>.
         val json = Gson().toJson(resultMessage.data)
         val userListType = object : TypeToken<List<PeaceBellOrderUser?>?>() {}.type
-        val userList = Gson().fromJson<List<PeaceBellOrderUser>>(json, userListType)
-
+        return Gson().fromJson<List<PeaceBellOrderUser>?>(json, userListType)
+    }
+
+    /**
+     * 处理接口返回的数据
+     *
+     * Collects the rows of one page. It then either requests the next page of the run, or takes
+     * the collected rows over into the list and ends the refresh.
+     */
+    private fun handleResultMessage(load: UserListLoad, resultMessage: ResultMessage<*>) {
         // 当前页码
-        this.page = resultMessage.page!!
+        val serverPage = resultMessage.page!!
+        val isLastPage = resultMessage.page == resultMessage.page_count
+        val userList = parseUserList(resultMessage)
         if (userList != null) {
-            // Page 1 replaces the list and later pages append: page 1 with 10 users leaves 10,
-            // then page 2 with 10 users makes 20.
-            if (resultMessage.page != null && resultMessage.page == 1) {
+            load.users.addAll(userList)
+        }
+
+        // The server may hold fewer pages than were loaded before, so the run also stops at the
+        // server's last page and at a page without rows.
+        if (load.page < load.lastPage && !isLastPage && !userList.isNullOrEmpty()) {
+            // The next request shows the loading dialog again, which needs a living activity.
+            if (!isFinishing && !isDestroyed) {
+                load.page += 1
+                this.doGetUserList(load)
+            }
+            return
+        }
+
+        // Without a list in the response the old rows stay, and loadedPage stays with them.
+        if (userList != null) {
+            // A run from page 1 replaces the list and later pages append: pages 1 to 3 with 10
+            // users each leave 30, then page 4 with 10 users makes 40.
+            if (load.firstPage == 1 || serverPage == 1) {
                 mPeaceBellServiceUserRecylerViewData.clear()
             }
-            mPeaceBellServiceUserRecylerViewData.addAll(userList)
+            mPeaceBellServiceUserRecylerViewData.addAll(load.users)
+            this.loadedPage = serverPage
         }
 
         // Emptiness is judged on the accumulated list, so an empty later page keeps earlier rows
@@ -297,44 +369,45 @@
 
         // For example, page 3 with page_count 3 marks no more data, while page 2 of 3 leaves
         // load-more enabled.
-        this.finishRefresh(resultMessage.page == resultMessage.page_count)
-    }
-
-    private fun doGetUserList() {
+        this.isMaxPage = isLastPage
+        this.finishRefresh()
+    }
+
+    /**
+     * Requests the current page of the given run. handleResultMessage calls this again for each
+     * further page; any failure ends the run and discards the rows collected so far.
+     */
+    private fun doGetUserList(load: UserListLoad) {
         // The loading dialog is shown before the request and stays up until a callback runs.
         DialogUtil.buildLoading(this)
-        // The loading dialog is dismissed in both callbacks. Refresh asks for page 1, load-more for
-        // the page after the last one returned; a response sets this.page to the page it holds.
-        RetrofitHelperApi5().getLeLingServiceList(this.page).enqueue(object : Callback<ResultMessage<*>> {
+        // The loading dialog is dismissed in both callbacks.
+        RetrofitHelperApi5().getLeLingServiceList(load.page).enqueue(object : Callback<ResultMessage<*>> {
             override fun onResponse(call: Call<ResultMessage<*>>, response: Response<ResultMessage<*>>) {
                 DialogUtil.dismiss()
                 try {
                     val resultMessage = response.body()
 
-                    // A null body throws here and the catch steps the page back and ends the refresh.
+                    // A null body throws here and the catch ends the refresh.
                     // An unsuccessful result with the unauthorized status also logs the user out.
                     if (resultMessage!!.isSuccess) {
-                        this@PeaceBellServiceUserListActivity.handleResultMessage(resultMessage)
+                        this@PeaceBellServiceUserListActivity.handleResultMessage(load, resultMessage)
                     } else {
                         ToastUtils.show(resultMessage.message)
                         if (resultMessage.status == HttpStatus.UNAUTHORIZED_API5.status) {
                             DataUtils2.logout(mContext)
                         }
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; on a refresh page is already 1 and stays there.
-                        if (page > 1) page -= 1
+                        // The list and loadedPage are untouched, so the next load-more continues
+                        // after the rows that are still shown.
                         this@PeaceBellServiceUserListActivity.finishRefresh()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (page > 1) page -= 1
                     this@PeaceBellServiceUserListActivity.finishRefresh()
                 }
             }
 
             override fun onFailure(call: Call<ResultMessage<*>>, t: Throwable) {
                 DialogUtil.dismiss()
-                if (page > 1) page -= 1
                 try {
                     // The message is built inside try so that an exception while composing or
                     // showing the toast still lets finishRefresh run.
